An application's EJB components can only be forgotten all at once, by undeploying the whole application. If one component goes away, its interceptor data stays and its class is still checked for changes at every interval. If a component is registered again under the same name with a different class, the old class is never dropped either. The effect is needless checks, a possible reload for a class no component uses, and old classes kept alive. Callers need a way to remove a single component and to see which components are registered. A class should stay checked only while some registered component still uses it.

Each component's state lives in two places today. registerComponent stores the interceptor data in an EjbStateHolder under the component name in ejbStateMap, and it adds the component class to the separate classes set. Nothing ties the two together. Only undeploy ever takes anything out of them, and it clears every collection at once. Nothing can remove a single component.

The class set matters because checkAndReloadClasses walks it on every interval that has passed and calls ReloaderFactory.getInstance().checkAndReload for each class. A class left in that set keeps being checked for as long as the application is deployed. A change to such a class can run registerChangedClass and make shouldReload return true, even though no live component uses the class any more. The set also keeps a strong reference to the Class object, and through it to its loader.

Re-registration shows the same gap. The comment on registerComponent says a second call with the same name replaces the earlier interceptor data. The class is only ever added, though. Take component "A" registered with FooBean and then again with FooBean2. ejbStateMap then holds one holder for "A", but classes holds both FooBean and FooBean2, and both are checked at every interval from then on.

I want to keep the classes set rather than derive the class list from ejbStateMap each time. checkAndReloadClasses and undeploy already work on it, and several components can share one class. The fix is to teach the holder which class it belongs to. EjbStateHolder gets a componentClass field, and registerComponent fills it. With that field, removing a class is a question I can answer: is any remaining holder still pointing at this exact Class object? If none is, the class leaves the checked set. If one is, it stays.

A private helper, releaseClassIfUnused, does that check. It copies ejbStateMap.values() to an array first, the same way the other loops in this class take a snapshot. It compares with identity, because two distinct Class objects with the same name come from different loaders and are different classes to the reloader. When it does drop a class it logs at trace level, matching the existing trace logging for missing holders and detected changes.

Callers get two new public methods. unregisterComponent takes a component name, removes its holder, and releases its class if no other component uses it. It returns whether the name was registered, so a caller can tell a real removal from a no-op. getRegisteredComponentNames returns a copy of the current names. A caller can compare that copy with the components a redeployed module still declares and unregister the rest. It is a fresh HashSet, so changes the caller makes to it never reach the map.

registerComponent also starts to release classes. It remembers the holder's previous class before overwriting the fields. After it puts the holder and adds the new class, it releases the previous class if that class was non-null and is not the same object as the new one. At the moment of the scan the holder already carries the new class. So the old class survives only if some other component still uses it. In the "A" example, classes then holds just FooBean2. If "A" is re-registered with the same FooBean, the identity test skips the release entirely, and the set ends up as it is today.

Concurrency needs care, because the class is used from deployment threads and from the reload path. The individual collections are synchronized wrappers, but a scan-then-remove is a compound step. Suppose component "B" is being unregistered while "C" is being registered with the same class. The unregister could scan and find no user, the registration could then put its holder and add the class, and the unregister would then remove the class that "C" needs. To close that gap, registerComponent, unregisterComponent and getRegisteredComponentNames all run inside synchronized(ejbStateMap). A synchronized map uses itself as its mutex, so this is the same lock that guards its own single operations. I note in the helper's comment that it must run under that lock. getOrCreateStateHolder is only called from inside registerComponent's block, and I add the same note to its comment, since its get and the later put depend on the lock.

Lock ordering does not worry me. The helper takes the classes set's own lock briefly while holding the map's lock. No code path takes the classes lock first and then the map lock: checkAndReloadClasses only calls toArray on classes and never touches the map. So there is no deadlock.

The first edge case is a name that was never registered. unregisterComponent returns false, logs at trace level, and leaves the map and classes untouched. Next is a class shared by two components. Say "A" and "B" both use FooBean. Unregistering "A" returns true, and getEjbPostConstructInterceptors("A") now returns null, but FooBean is still in classes because "B" still uses it. Unregistering "B" then removes FooBean, and the next interval does not check it at all. A component registered with a null class has null as its componentClass. Its unregister scans for other holders with null and, if there are none, removes null from classes, which the HashSet inside the synchronized wrapper permits. No dereference is involved, since the trace call only formats the value.

Some state is deliberately left alone. classFiles maps class names to VirtualFiles for the whole deployment, not per component, and isFileNewOrChanged uses it to tell new files from known ones. Dropping entries there would make a removed component's file look new again. The change sets, phase contexts, cleaners and servlet reinjectors stay as they are too. undeploy keeps clearing everything, including holders that now carry a class, so its comment stays true.

Several comments have to follow the new behaviour. The header gets a sentence saying a component can be dropped on its own, that a class stays checked only while some component uses it, and that component bookkeeping runs under the lock of ejbStateMap. The getEjbPostConstructInterceptors comment now says null also comes back for an unregistered name. The checkAndReloadClasses comment now says "classes still used by a registered component" rather than "every component class". The registerComponent comment explains the release of a replaced class.

Nothing existing callers rely on changes. The reloader creates DeployedApplication, checks shouldReload, runs the before/replay/proxy/after sequence and calls undeploy, and none of those methods' behaviour moves. registerComponent keeps its signature. Its only visible difference is that a class replaced under the same name stops being checked.

A test should pin down five behaviours. First, re-registering "A" with a different class leaves only the new class checked, while re-registering with the same class keeps it. Second, a class shared by two components survives the first unregister and goes with the second. Third, unregisterComponent returns false for an unknown name and true for a known one, and afterwards all three getters return null for that name. Fourth, the set from getRegisteredComponentNames does not change when registration changes later. Fifth, a check after unregistering passes only the remaining classes to checkAndReload.

@@ -6,6 +6,9 @@
  * reports true when registerChangedClass has recorded any changed file. A reload then runs
  * beforeReloading, the external processor replay, reloadProxy and afterReloading, which clears the
  * change sets. All collections are synchronized wrappers, and loops copy them to arrays first.
+ * A single component can be dropped without undeploying the application, and a component class
+ * stays checked only while some registered component still uses it. Component bookkeeping runs
+ * under the lock of ejbStateMap, so registrations and removals of components cannot interleave.
  */
 package org.zeroturnaround.javarebel.jboss7.as.helpers.ejb;
 
@@ -115,23 +118,37 @@
     Object postConstructInterceptors;
     Object preDestroyInterceptors;
     Map interceptorFactoryMap;
+    /**
+     * The class registered with the interceptor data, so it can be released from the checked
+     * classes when the component goes away or is registered again with another class.
+     */
+    Class<?> componentClass;
   }
 
   /**
    * The put is needed because getOrCreateStateHolder does not store a new holder. A second call
-   * with the same name replaces the earlier interceptor data.
+   * with the same name replaces the earlier interceptor data. If it also brings a different class,
+   * the earlier class is no longer checked unless another component still uses it.
    */
   public void registerComponent(String componentName, Class<?> componentClass, Object postConstruct, Object preDestroy, Map interceptorFactoryMap) {
-    EjbStateHolder holder = getOrCreateStateHolder(componentName);
-    holder.postConstructInterceptors = postConstruct;
-    holder.preDestroyInterceptors = preDestroy;
-    holder.interceptorFactoryMap = interceptorFactoryMap;
-    ejbStateMap.put(componentName,holder);
-    classes.add(componentClass);
-  }
-
-  /**
-   * Returns the stored holder or a new unstored one. The caller must put it into ejbStateMap.
+    synchronized(ejbStateMap){
+      EjbStateHolder holder = getOrCreateStateHolder(componentName);
+      Class<?> previousClass = holder.componentClass;
+      holder.postConstructInterceptors = postConstruct;
+      holder.preDestroyInterceptors = preDestroy;
+      holder.interceptorFactoryMap = interceptorFactoryMap;
+      holder.componentClass = componentClass;
+      ejbStateMap.put(componentName,holder);
+      classes.add(componentClass);
+      if(previousClass!=null && previousClass!=componentClass){
+        releaseClassIfUnused(previousClass);
+      }
+    }
+  }
+
+  /**
+   * Returns the stored holder or a new unstored one. The caller must put it into ejbStateMap
+   * while still holding the ejbStateMap lock.
    */
   private EjbStateHolder getOrCreateStateHolder(String componentName) {
     EjbStateHolder holder = ejbStateMap.get(componentName);
@@ -142,7 +159,49 @@
   }
 
   /**
-   * Returns null for a name never passed to registerComponent, and logs it at trace level.
+   * Forgets one component without touching the rest of the application. Its interceptor data is
+   * dropped, so the getters return null for the name afterwards, and its class is no longer checked
+   * unless another registered component still uses it. Returns false when the name was not
+   * registered.
+   */
+  public boolean unregisterComponent(String componentName) {
+    synchronized(ejbStateMap){
+      EjbStateHolder holder = ejbStateMap.remove(componentName);
+      if(holder==null){
+        log.trace("no registered component {} to unregister",componentName);
+        return false;
+      }
+      releaseClassIfUnused(holder.componentClass);
+      return true;
+    }
+  }
+
+  /**
+   * Returns a copy of the registered component names, so callers can tell which components are
+   * known before unregistering stale ones.
+   */
+  public Set<String> getRegisteredComponentNames() {
+    synchronized(ejbStateMap){
+      return new HashSet<String>(ejbStateMap.keySet());
+    }
+  }
+
+  /**
+   * Must be called while holding the ejbStateMap lock, so a concurrent registration of the same
+   * class cannot be lost between the scan and the removal.
+   */
+  private void releaseClassIfUnused(Class<?> componentClass) {
+    for(EjbStateHolder other:ejbStateMap.values().toArray(new EjbStateHolder[0])){
+      if(other.componentClass==componentClass)
+        return;
+    }
+    classes.remove(componentClass);
+    log.trace("component class {} no longer checked",componentClass);
+  }
+
+  /**
+   * Returns null for a name never passed to registerComponent or since passed to
+   * unregisterComponent, and logs it at trace level.
    */
   public Object getEjbPostConstructInterceptors(String componentName) {
     EjbStateHolder holder = ejbStateMap.get(componentName);
@@ -218,7 +277,8 @@
   }
 
   /**
-   * Asks the reloader to check every component class. The result depends only on
+   * Asks the reloader to check every class still used by a registered component. The result
+   * depends only on
    * changedClassFiles, which registerChangedClass fills.
    */
   public boolean checkAndReloadClasses() {
